The chat header's selection mode is inconsistent. The single-count update hides the profile image while messages are selected. The update with action flags leaves the image beside the count even though the title is hidden. Going back to zero shows the image even when the screen's arguments turned it off. Nothing remembers the selection, so a rebuilt header view comes back as a plain title bar while messages are still selected. I want the header to keep one selection state and apply it the same way whichever update is used. It should also let the host screen ask whether it is selecting and how many messages are selected.

Today the header has no idea whether it is in selection mode. Each public method writes view visibilities directly from its arguments and forgets them. The single-argument setViewVisibility sets the count text, hides the title and profile image when the count is above zero, and shows the message container. The four-argument version does the same for title and container and also drives reply, spam and forward from the flags, but it never touches userProfileImage. hideMsgContainer and showTitle each flip one view. Four code paths, each with its own idea of what selection mode looks like.

The first concrete fault is the profile image. dataToView sets its visibility from isProfileVisible, which getArgs reads from the willProfileImgVisible key. The single-argument setViewVisibility ignores that flag. For a count of 0 it always sets the image to VISIBLE. Take a screen whose arguments never set willProfileImgVisible, so the flag is probably false. That screen calls setViewVisibility(2) and then setViewVisibility(0). At 2 the image is GONE, which is fine. At 0 the image becomes VISIBLE, even though the header was told not to show it.

The second fault is the four-argument path. The chat message screen uses that overload with its selected message count. The dashboard opens that screen with willProfileImgVisible set to true, so the image is visible. Calling setViewVisibility(3, true, false, true) hides the title and shows the container with "3", reply and forward. The spam icon is hidden, but the profile image stays where it was. The header shows an avatar next to a selection count with no title. The single-argument version treats that as wrong, since it hides the image. Afterwards the host calls hideMsgContainer and showTitle. Neither looks at the image, so whether it is right at that point depends on what happened earlier.

The third fault is that the selection lives only in the views. If the header view is rebuilt while the fragment object survives, the fields such as isProfileVisible and eoChatGroup are kept. I think loadView then finds fresh views, and dataToView runs again. Those views come from the layout, so the title is back, the container takes whatever the layout gives it, and the count text is lost. The host screen probably still believes messages are selected. The header has nothing to restore from, and it cannot tell the host whether it is selecting, because it does not know.

My plan is to make the header own a small piece of state and derive all view visibility from it in one place. The state is a selectedCount, with selection mode meaning selectedCount > 0. There is a profileImageForced flag for setUserProfile, plus the three action flags and an actionFlagsSet marker. A private applySelectionState writes the count text, hides the title and shows the container in selection mode (and the reverse outside it), and sets the profile image to visible only outside selection mode and only if shouldShowProfileImage() allows it. That is true when isProfileVisible is set or setUserProfile has been called. It applies the reply, spam and forward flags only once they have been set.

I considered making the single-argument overload delegate to the four-argument one with all flags true. The code suggests it, since the bodies are nearly identical. But the single-argument version never touches reply, spam or forward today. Passing true would suddenly show icons a screen might have hidden some other way, or that the layout hides by default. Keeping actionFlagsSet false until the four-argument version runs keeps that untouched behaviour. Once flags are set, a later single-argument call re-applies the same values, so nothing the user sees moves.

Both setViewVisibility overloads become thin: store the count, store the flags if given, then call applySelectionState. The four-argument version now also hides the profile image in selection mode and brings it back at zero. That is the behaviour change the chat message screen will notice. It is deliberate, and its doc comment has to stop saying the image is left unchanged.

setUserProfile keeps its promise that the image shows even when the arguments turned it off. It does that by setting profileImageForced, which shouldShowProfileImage honours from then on, including after leaving selection mode. The one difference is that it no longer pops the image up in the middle of a selection. It sets the image visible only when isInSelectionMode() is false, and the image comes back when the selection ends. The comment there changes to say so.

hideMsgContainer and showTitle must keep working as the chat message screen uses them, one after the other. I am careful not to widen either beyond its name. hideMsgContainer still hides only the container, but it now also resets selectedCount to 0 so the header knows the selection is over. It leaves the title alone, as today. showTitle still makes the title visible. Outside selection mode it now also restores the profile image according to shouldShowProfileImage. After the pair of calls the header looks exactly like setViewVisibility(0), because both paths read the same state. I thought about a dedicated exit method, but setViewVisibility(0) already does exactly that, so another name would add nothing.

For the rebuilt view, dataToView sets the image from visibleIf(shouldShowProfileImage()) instead of isProfileVisible alone. That is identical on first display, because profileImageForced starts false. Then, only when isInSelectionMode() is true, it calls applySelectionState to bring back the count, hidden title, container and remembered action flags. I deliberately do not call applySelectionState unconditionally there. With a count of 0 it would force the title VISIBLE and the container GONE on every first display. The base header may have its own rules for the title, and the layout's default for the container is not something this class should override when nothing is selected.

For the host, isInSelectionMode() and getSelectedCount() expose the state. The host can then ask the header, for example when handling back, instead of keeping its own parallel notion. The ZCHeaderActionListener interface stays as it is. Adding a method there would break every screen that implements it, and nothing in this feature needs a new callback.

A few edge cases. A negative count behaves as it does today: not selection mode, text shows the number, title visible. I do not clamp, because that would change the text. Calling setUserProfile before dataToView still works, since it only reads the count, which is 0. The helper visibleIf just turns a boolean into VISIBLE or GONE, keeping the many ternaries readable.

Tests should pin down a few things. With the profile flag false, setViewVisibility(2) followed by setViewVisibility(0) leaves the image GONE, where today it ends VISIBLE. setViewVisibility(3, true, false, true) hides the image, shows reply and forward and hides spam. A later setViewVisibility(1) keeps spam hidden. hideMsgContainer plus showTitle after a selection matches setViewVisibility(0), with isInSelectionMode() false and getSelectedCount() 0. After setUserProfile on a header whose arguments hid the image, selection mode hides it and ending the selection shows it again. Finally, re-running dataToView with a non-zero count restores the container and count text.

@@ -3,8 +3,10 @@
  * and, in selection mode, a selected-message count with message actions. getArgs reads the bundle
  * that DashboardFragment builds (group, icon key, profile flag), and dataToView and
  * setClickListeners act on those values. Action taps are forwarded to a ZCHeaderActionListener set
- * by the hosting screen, and the base header's execute runs afterwards. The setViewVisibility
- * overloads switch between the title view and the selection view based on the count.
+ * by the hosting screen, and the base header's execute runs afterwards. The header keeps the
+ * selection count and the last action flags as its own state, and every setViewVisibility call,
+ * hideMsgContainer/showTitle and a rebuilt view apply that state the same way: in selection mode
+ * the title and profile image are hidden and the action container is shown.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -30,6 +32,20 @@
     boolean isProfileVisible;
     String editLogoutBtnTxt;
     private ZCHeaderActionListener headerActionListener;
+    /**
+     * Number of selected messages. Above zero the header is in selection mode.
+     */
+    private int selectedCount;
+    /**
+     * Set by setUserProfile, which shows the image even if the arguments turned it off.
+     */
+    private boolean profileImageForced;
+    /**
+     * Whether reply, spam and forward visibility has been decided by the four-argument
+     * setViewVisibility. Until then those views keep the visibility they already have.
+     */
+    private boolean actionFlagsSet;
+    private boolean replyVisible, spamVisible, forwardVisible;
     /**
      * Bundle key shared with DashboardFragment, which sets it to true.
      */
@@ -67,7 +83,10 @@
     @Override
     protected void dataToView() {
         super.dataToView();
-        userProfileImage.setVisibility(isProfileVisible ? View.VISIBLE : View.GONE);
+        userProfileImage.setVisibility(visibleIf(shouldShowProfileImage()));
+        // A rebuilt view starts from the layout, so a selection still in progress is shown again.
+        if (isInSelectionMode())
+            applySelectionState();
         if (eoChatGroup != null)
             userProfileImage.setURL(eoChatGroup.objUrl, eoChatGroup.name);
         if (isNonEmptyStr(editLogoutBtnTxt))
@@ -110,41 +129,83 @@
 
     public void setUserProfile(final String objectURL, final String profileImgTxt) {
         userProfileImage.setURL(objectURL, profileImgTxt);
-        // The image is shown even if the arguments turned it off.
-        userProfileImage.setVisibility(View.VISIBLE);
+        // The image is shown even if the arguments turned it off, but stays hidden while messages
+        // are selected and comes back when the selection ends.
+        profileImageForced = true;
+        userProfileImage.setVisibility(visibleIf(!isInSelectionMode()));
     }
 
     /**
      * A count above zero enters selection mode: the title and image are hidden and the action
-     * container is shown. For example, 2 shows "2" with the actions, and 0 brings the title and
-     * image back.
+     * container is shown. For example, 2 shows "2" with the actions, and 0 brings the title back,
+     * and the image too unless the arguments turned it off and setUserProfile was never called.
+     * Reply, spam and forward keep whatever the four-argument version last decided.
      */
     public void setViewVisibility(final int msgCount) {
-        msgcount.setText(FNObjectUtil.stringValue(msgCount));
-        title.setVisibility(msgCount > 0 ? View.GONE : View.VISIBLE);
-        userProfileImage.setVisibility(msgCount > 0 ? View.GONE : View.VISIBLE);
-        msgContainer.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+        selectedCount = msgCount;
+        applySelectionState();
     }
 
     /**
      * Like the single-argument version, but the flags also decide whether reply, spam and forward
-     * are visible, and the profile image visibility is left unchanged.
+     * are visible. The flags are remembered, so later single-argument calls and a rebuilt view
+     * show the same actions.
      */
     public void setViewVisibility(final int msgCount, final boolean isProperty, final boolean isStandardSMS, final boolean isForwardVisible) {
-        msgcount.setText(FNObjectUtil.stringValue(msgCount));
-        title.setVisibility(msgCount > 0 ? View.GONE : View.VISIBLE);
-        msgContainer.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
-        replyEmail.setVisibility(isProperty ? View.VISIBLE : View.GONE);
-        spamView.setVisibility(isStandardSMS ? View.VISIBLE : View.GONE);
-        forwardMsg.setVisibility(isForwardVisible ? View.VISIBLE : View.GONE);
-    }
-
+        selectedCount = msgCount;
+        actionFlagsSet = true;
+        replyVisible = isProperty;
+        spamVisible = isStandardSMS;
+        forwardVisible = isForwardVisible;
+        applySelectionState();
+    }
+
+    /**
+     * Hides the action container and ends selection mode. The title stays as it is until
+     * showTitle is called.
+     */
     public void hideMsgContainer() {
+        selectedCount = 0;
         msgContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title and, outside selection mode, brings the profile image back if it should be
+     * visible.
+     */
     public void showTitle() {
         title.setVisibility(View.VISIBLE);
+        if (!isInSelectionMode())
+            userProfileImage.setVisibility(visibleIf(shouldShowProfileImage()));
+    }
+
+    public boolean isInSelectionMode() {
+        return selectedCount > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void applySelectionState() {
+        final boolean selecting = isInSelectionMode();
+        msgcount.setText(FNObjectUtil.stringValue(selectedCount));
+        title.setVisibility(visibleIf(!selecting));
+        userProfileImage.setVisibility(visibleIf(!selecting && shouldShowProfileImage()));
+        msgContainer.setVisibility(visibleIf(selecting));
+        if (actionFlagsSet) {
+            replyEmail.setVisibility(visibleIf(replyVisible));
+            spamView.setVisibility(visibleIf(spamVisible));
+            forwardMsg.setVisibility(visibleIf(forwardVisible));
+        }
+    }
+
+    private boolean shouldShowProfileImage() {
+        return isProfileVisible || profileImageForced;
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setHeaderActionListener(final ZCHeaderActionListener listener) {
